An account's access right records when it was issued and when it was revoked, but nothing answers the question every caller actually has: was this right in effect at a given moment, or at any point within a period? Today each caller compares the two dates itself and must decide alone what a missing date, a revoke time equal to the issue time, or a revoke date before the issue date means. The entity should answer these questions itself, with one documented reading of the period, so that audits and checks agree with each other.

The entity holds two nullable timestamps, issueDate and revokeDate. Each has only a plain getter and setter. The comment on issueDate says outright that the class does not order one against the other, so either can be null and they can be set in any order. That freedom is fine for storing data. The trouble is that the class gives no meaning to the pair, so every reader of the dates has to invent one.

The question that follows from an issue date and a revoke date is whether the right holds at some time. Answering it with the getters alone takes a null check on the issue date, a comparison against it, a null check on the revoke date and a second comparison. It also takes a choice at both boundaries. One caller might count the revoke instant as still effective and another might not, and then two reports about the same row would disagree. I want that reading to sit next to the data it reads.

I settle on a half-open period. The right is in effect from issueDate inclusive up to revokeDate exclusive. A null issueDate means the right was never issued, so it is never in effect. A null revokeDate means the right is still open, so it stays in effect from the issue date on. A revokeDate at or before issueDate leaves an empty period, so the right is never in effect. The half-open form lets a revoke and a re-issue at the same instant hand over without overlap and without a gap. It also means that an issue date equal to the revoke date gives nothing, and that seems to me the honest reading of such a row.

I split this into small methods that build on one another. isIssuedAt(moment) is true when an issue date is set and the moment is not before it. isRevokedAt(moment) is true when a revoke date is set and the moment is not before it. isEffectiveAt(moment) is then issued and not revoked. That ordering is enough on its own to make an inverted pair never effective. If revokeDate lies before issueDate, any moment at or after the issue date is also at or after the revoke date. The same holds when the two dates are equal. I use !moment.before(x) and not after, so the equal instant falls on the issued side and on the revoked side.

The period question is isEffectiveDuring(from, to). It also takes a half-open span, from inclusive to exclusive. Two half-open spans intersect exactly when the later start lies before the earlier end. Spelled out, that is four strict comparisons: issue before revoke, issue before to, from before revoke, from before to. I check the two that do not involve the revoke date first. Then I return true at once when there is no revoke date, and otherwise I require the two that involve the revoke date. An empty or inverted query span, where from is not before to, gives false. An empty span contains no moment, so that is consistent, and I do not throw for it.

Example one: issueDate is 2024-03-01 10:00 and revokeDate is null. Today a caller gets those two values and nothing more. With the new methods, isEffectiveAt(2024-03-01 09:59) is false because the moment is before the issue date. isEffectiveAt(2024-03-01 10:00) is true because the boundary counts. isEffectiveDuring(2024-02-01, 2024-03-01 10:00) is false because the span ends exactly when the right starts. Moving the end to 10:01 makes it true.

Example two: issueDate is 10:00 and revokeDate is 09:00 on the same day, a pair the setters still accept. isEffectiveAt(10:30) gives isIssuedAt true and isRevokedAt true, so the answer is false. isEffectiveDuring over the whole day stops at the issue-before-revoke check and is also false. One service in the program currently sets both dates from two calls to DateUtils.now(). That row probably ends up with equal timestamps or with a revoke a few milliseconds after the issue, so it is effective for at most that sliver. I do not touch that caller. Its stored values and what the getters return stay exactly as they are.

One alternative the code suggests is to make the setters enforce the order, for example by rejecting a revokeDate before the issueDate. I reject it. The existing comment promises that either date may be set in any order, and the service sets the issue date and the revoke date in two separate calls. Example instances built with initDefaults false also rely on leaving fields null. Validation would turn stored rows that are legal today into exceptions. A read-only interpretation adds meaning without changing what can be written.

Another alternative is a no-argument isEffective() that checks against the current time. With field access, which the annotations on the fields imply, JPA would not map it. But it would look like a boolean bean property, and anything that introspects the entity as a bean would probably pick it up. Every method I add takes an argument, so none of them reads as a property. The caller also supplies "now" explicitly, which keeps the methods deterministic and easy to test.

Each method rejects a null moment, from or to with Objects.requireNonNull and the parameter name as the message. A null moment has no sensible answer, and a NullPointerException thrown from deep inside Date.before would not name the parameter. That needs java.util.Objects imported. The methods are not added to IDAM_AccountAccessRight, so they carry no @Override and every implementer of the interface stays as it is. Whether the interface should expose them later is a separate decision.

Loaded entities probably hold java.sql.Timestamp instances in these fields. Because the comparisons are made through the static type Date, they go through Date.before, which compares getTime() values. Timestamp's getTime includes the milliseconds, so a loaded row and a freshly built one compare alike. Only precision below a millisecond is ignored, and that is finer than anything DateUtils.now() is likely to produce.

Some comments become false or incomplete with this change and need rewording. The issueDate comment says "this class does not order" the dates. That is now only true of the setters, so I reword it and add what a null issue date means. The revokeDate field gets its own comment covering null and the inverted case. The class javadoc gains one sentence naming the half-open reading, so a reader of the entity finds the rule before the methods.

A test should pin down both boundaries and the odd cases. It should check the issue instant as effective and the revoke instant as not effective, an equal or inverted pair as never effective, and a null issue date as never effective. A null revoke date should stay effective at any later moment. A query span that merely touches the right's start or end must give false, one that overlaps by a millisecond must give true, and an empty span must give false. A null argument should raise NullPointerException. The existing test assertions on getIssueDate and getRevokeDate stay valid, because the getters and setters keep their behavior.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -28,6 +29,7 @@
 
 /**
  * An access right of an account, from its request over its issue to its revocation, with its follow-up tasks.
+ * The right counts as in effect from its issue date up to, but not including, its revoke date.
  */
 @Entity
 public class DAM_AccountAccessRight extends BASE_ObjectMLWithWorkflow implements IDAM_AccountAccessRight {
@@ -41,12 +43,17 @@
 	private DAM_AccessRight accessRight;
 
 	/**
-	 * TIMESTAMP keeps date and time of day; this class does not order issueDate against
-	 * revokeDate, so either may be null or set in any order.
+	 * TIMESTAMP keeps date and time of day; the setters do not order issueDate against
+	 * revokeDate, so either may be null or set in any order. A null issueDate means the right
+	 * has not been issued, and the time checks below treat it as never in effect.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date issueDate;
 
+	/**
+	 * A null revokeDate means the right has not been revoked. A revokeDate at or before the
+	 * issueDate leaves no moment at which the right is in effect.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date revokeDate;
 
@@ -101,6 +108,15 @@
 		this.issueDate = issueDate;
 	}
 
+	/**
+	 * @param moment the point in time to check, not null
+	 * @return true if an issue date is set and lies at or before the moment
+	 */
+	public boolean isIssuedAt(Date moment) {
+		Objects.requireNonNull(moment, "moment");
+		return issueDate != null && !moment.before(issueDate);
+	}
+
 	@Override
 	public Date getRevokeDate() {
 		return revokeDate;
@@ -109,6 +125,15 @@
 	@Override
 	public void setRevokeDate(Date revokeDate) {
 		this.revokeDate = revokeDate;
+	}
+
+	/**
+	 * @param moment the point in time to check, not null
+	 * @return true if a revoke date is set and lies at or before the moment
+	 */
+	public boolean isRevokedAt(Date moment) {
+		Objects.requireNonNull(moment, "moment");
+		return revokeDate != null && !moment.before(revokeDate);
 	}
 
 	@Override
@@ -124,4 +149,37 @@
 	public void setFollowuptasks(List<TASK_Task> followuptasks) {
 		this.followuptasks = followuptasks;
 	}
+
+	/**
+	 * Checks whether the right is in effect at the given moment: issued at or before it and not
+	 * revoked at or before it. An unissued right, or one whose revoke date does not lie after its
+	 * issue date, is never in effect.
+	 *
+	 * @param moment the point in time to check, not null
+	 * @return true if the right is in effect at the moment
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		return isIssuedAt(moment) && !isRevokedAt(moment);
+	}
+
+	/**
+	 * Checks whether the right is in effect at any moment of the period from {@code from},
+	 * inclusive, to {@code to}, exclusive. A period whose start does not lie before its end
+	 * holds no moment and gives false.
+	 *
+	 * @param from the start of the period, inclusive, not null
+	 * @param to the end of the period, exclusive, not null
+	 * @return true if the right is in effect at some moment of the period
+	 */
+	public boolean isEffectiveDuring(Date from, Date to) {
+		Objects.requireNonNull(from, "from");
+		Objects.requireNonNull(to, "to");
+		if (issueDate == null || !from.before(to) || !issueDate.before(to)) {
+			return false;
+		}
+		if (revokeDate == null) {
+			return true;
+		}
+		return issueDate.before(revokeDate) && from.before(revokeDate);
+	}
 }
